In batch management mode the recharge rule list can only be selected one row at a time, because a row reports nothing but a single tap. Marking a long run of neighbouring rules means tapping every one.

Let a user tap one rule and then long-press another, and have the list report every rule between the two, ends included and in list order, to a screen that asks for it. If the tapped rule is no longer selected, report just the pressed one. The list must still leave the selection itself to the screen. List mode, and screens that do not ask, stay as they are.

The adapter has two modes, and its header says how batch mode is meant to work: each row shows a select icon whose state comes from the map of selected rules that the activity passes in and edits, and clicks are only forwarded. The row's click listener passes on one rule and its current position. That is all the information a screen gets from a gesture on a row, so a selection can only grow one rule per tap.

For a handful of rules that is fine. For a run of twenty neighbouring rules it is twenty taps, and batch mode exists precisely for handling many rules at once. The usual gesture on a touch screen is to tap one end and long-press the other. Nothing here uses a long press on a row, so the gesture is probably free to take, though I should still check that the activity attaches no long-press handling of its own to these rows.

The first question is who works out the range. The activity could do it, since it hears each tap together with a position. But then it has to remember the last tap, keep that memory valid when the list is reloaded, and learn about long presses anyway, which only the adapter can wire up on the row. The adapter already owns the order of the rules and the row gestures, so the range belongs here.

The second question is who changes the selection. It would be shorter to put the rules straight into the map from the adapter, but the header states plainly that the adapter never changes the selection on its own. The activity probably also updates other things when the map changes, such as a count or a button. So I hand over a list of rules through a listener, in the same style as the existing ones, and leave both the map and the redraw to the receiver.

Next comes what to remember from the tap. A position is tempting, because the adapter already deals in positions. It goes wrong as soon as the list is reloaded or a row above is deleted: position 1 then belongs to another rule, and the range silently starts in the wrong place. I remember the rule ID instead and look up both ends in the current data at the moment of the long press. If either end is not found, the result falls back to the pressed rule alone.

A tap in batch mode may also deselect a rule. If I treated every tap as the start of a range, tapping a rule off and then long-pressing another would bring the first one back, which is the opposite of what the user has just done. So the remembered rule counts only while it is in the selected map. I make that check at the long press and not at the tap, because at the tap the activity has not handled the click yet. Checking late also covers the case where the activity empties the map between the two gestures.

Take six rules with IDs r1 to r6 in that order, in batch mode. The user taps r2, the activity adds it to the map, and the user long-presses r5. Today the row has only its click listener, so the press ends as an ordinary click and the screen hears about r5 at position 4 and nothing about r3 or r4. With the change the start index is 1 and the pressed index is 4, and the screen receives r2, r3, r4 and r5 in one call.

The other direction has to work too. If the user taps r5 and then long-presses r2, the indexes are 4 and 1. Taking the smaller as the lower bound and the larger as the upper bound gives the same four rules in the same list order. If r2 is tapped on and then off again before r5 is pressed, the map no longer holds it and the list contains r5 only. Long-pressing the same rule that was tapped also yields a list of one.

After a long press, the pressed rule becomes the start of the next range. That lets a user extend a run in steps: tap r1, press r3, scroll, press r6, and the second press reports r3 to r6. It relies on the receiver having put r3 into the map, which is the point of the callback; if the receiver declines to, the next press simply falls back to a single rule.

Order matters in the click listener. I store the rule ID before forwarding the click, because the receiver may react by switching the mode, and that switch clears the stored ID. If I stored it afterwards, a tap that ends batch mode would leave a start behind for the next session. Clearing it in setSelectOption is needed for that session boundary: the activity calls that method both to enter batch management and to return to the rules list, so a range cannot reach back across it.

Existing behaviour has to hold for list mode and for a screen that registers nothing. In both cases the long-press handler returns false, which tells the platform the press was not consumed, so releasing the finger still produces the ordinary click and the forwarding there is the same as before. Returning true is reserved for the case where a range is really delivered; otherwise the click that follows would toggle the pressed rule straight after the range had selected it.

The list I hand out is a new one, not a view onto the adapter's data. The receiver may well refresh the rows or reload the rules while it is still walking through it, and a live view would fail there. The list may include rules that are already selected. Filtering them out would be easy, but the map is keyed by rule ID, so putting them in again does no harm, and a receiver that wants the whole span gets it. I say so in the comment on the callback.

The header comment needs a sentence on the long press, since it describes which gestures are forwarded. Its claim that the adapter never changes the selection remains true. The existing listeners and their signatures are not touched, so the activity compiles and runs as it does now until it registers for ranges.

Tests should pin down the range in both directions, the fallback when the tapped rule has been deselected or has left the list, and the chained press. They should also check that a reload which shifts the rows still starts the range at the same rule, that setting the mode forgets the earlier tap, and that a long press in list mode, or with nobody registered, is not consumed. One more worthwhile case is that the selected map is the same before and after the callback when the receiver does nothing.

@@ -4,6 +4,8 @@
  * bar it shows. In batch mode each row shows a select icon whose state comes from the map of
  * selected rules that the activity passes in and edits. Clicks on delete, edit and the row itself
  * are only forwarded through the listeners; the adapter never changes the selection on its own.
+ * In batch mode a long press on a row is forwarded too, as the run of rules between the last
+ * tapped row and the pressed one.
  */
 package com.ellalin.desktop.module.vip.ui.rechargerules;
 
@@ -16,6 +18,7 @@
 import com.ellalin.desktop.common.utils.TimeUtils;
 import com.ellalin.desktop.module.sales.bean.RechargeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,14 @@
     // 选择模式
     private int mSelectOption = VIP_RECHARGE_RULES;
 
+    /**
+     * ID of the rule last tapped or long-pressed in batch mode, where the next range starts, or
+     * null when there is none. An ID is kept, not a position, so that it survives a reload.
+     */
+    private String mRangeStartRuleID;
+
     private OnVipRechargeRuleClickListener mVipRechargeRuleListener;
+    private OnItemRangeListener            mOnItemRangeListener;
 
     public VipRechargeRulesAdapter(int layoutResId, List<RechargeRule> data, Map<String, RechargeRule> rechargeRuleMap) {
         super(layoutResId, data);
@@ -89,7 +99,23 @@
                 mOnItemEditListener.onItemEdit(helper.getAdapterPosition(), item);
             }
         });
+        // A long press counts only in batch mode and only when a range listener is set. Any other
+        // long press is not consumed, so it still ends as an ordinary click.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (BATCH_MANAGEMENT != mSelectOption || mOnItemRangeListener == null) {
+                return false;
+            }
+            List<RechargeRule> rangeRules = collectRangeRules(item);
+            // The pressed rule starts the next range, so ranges can be chained.
+            mRangeStartRuleID = item.getRuleID();
+            mOnItemRangeListener.onItemRange(rangeRules);
+            return true;
+        });
         helper.itemView.setOnClickListener(v -> {
+            // Stored before forwarding, because the listener may switch the mode and clear it.
+            if (BATCH_MANAGEMENT == mSelectOption) {
+                mRangeStartRuleID = item.getRuleID();
+            }
             if (mVipRechargeRuleListener != null) {
                 mVipRechargeRuleListener.onVipRechargeRule(item, helper.getAdapterPosition());
             }
@@ -111,6 +137,43 @@
         }
     }
 
+    /**
+     * Collects the rules from the range start to the pressed rule, both included, in list order.
+     * Holds only the pressed rule when the start is no longer selected or no longer in the list.
+     */
+    private List<RechargeRule> collectRangeRules(RechargeRule pressedRule) {
+        int startIndex = isRangeStartSelected() ? findRuleIndex(mRangeStartRuleID) : -1;
+        int pressedIndex = findRuleIndex(pressedRule.getRuleID());
+        if (startIndex < 0 || pressedIndex < 0) {
+            List<RechargeRule> singleRule = new ArrayList<>();
+            singleRule.add(pressedRule);
+            return singleRule;
+        }
+        int from = Math.min(startIndex, pressedIndex);
+        int to = Math.max(startIndex, pressedIndex);
+        // Copied, so the listener may reload the list while it walks through the range.
+        return new ArrayList<>(getData().subList(from, to + 1));
+    }
+
+    private boolean isRangeStartSelected() {
+        return mRangeStartRuleID != null
+                && mRechargeRuleMap != null
+                && mRechargeRuleMap.containsKey(mRangeStartRuleID);
+    }
+
+    private int findRuleIndex(String ruleID) {
+        if (ruleID == null) {
+            return -1;
+        }
+        List<RechargeRule> rules = getData();
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleID.equals(rules.get(i).getRuleID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectOption() {
         return mSelectOption;
     }
@@ -129,6 +192,12 @@
 
     public void setSelectOption(int selectOption) {
         mSelectOption = selectOption;
+        // A range never reaches back to a tap made before the mode was set.
+        mRangeStartRuleID = null;
+    }
+
+    public void setOnItemRangeListener(OnItemRangeListener onItemRangeListener) {
+        mOnItemRangeListener = onItemRangeListener;
     }
 
     public void setOnVipRechargeRuleClickListener(OnVipRechargeRuleClickListener onVipRechargeRuleClickListener) {
@@ -141,6 +210,17 @@
         void onItemDelete(int pst, RechargeRule rechargeRuleAmo);
     }
 
+    public interface OnItemRangeListener {
+        /**
+         * Called on a long press in batch mode. The listener updates the selected rules and
+         * refreshes the rows itself.
+         *
+         * @param rangeRules rules of the range in list order, never empty; some of them may
+         *                   already be selected
+         */
+        void onItemRange(List<RechargeRule> rangeRules);
+    }
+
     public interface OnVipRechargeRuleClickListener {
         void onVipRechargeRule(RechargeRule rechargeRule, int pst);
     }
